When this exception is raised without a message, whoever catches or logs it gets no text from it saying which plug-in manager call rejected its argument. Its own text should then always name the does service type have settings call, and include the underlying exception's description when there is one. Exceptions raised with an explicit message must read exactly as they do now.

Three constructors here accept no message: the empty one, the one taking only a nested exception, and the one taking a nested exception with an ArrayList of error parameters. Each forwards just what it received, so nothing this class hands to PlugInException names the call. The class name is the only hint, and a handler that shows or logs only the message loses even that. With rollback set to false the exception reaches the client unwrapped, so that text may well be all the client has to go on.

I want those three constructors to supply a message themselves. The empty one passes a fixed sentence naming the call. The other two pass that sentence followed by the nested exception's own description. Keeping the description matters, because PlugInException probably derives some text from a lone nested exception today, and a bare fixed sentence would replace it with something less specific. Overriding getMessage to fill in blanks is the other option, but it would leave a nested-only exception with whatever text the superclass picks, which need not mention this call at all.

Take new DoesServiceTypeHaveSettingsInvalidParameterException(). Now it calls super() and supplies no text; afterwards it passes "Invalid argument in does service type have settings call". With new IllegalArgumentException("bad id") as the only argument, the superclass now receives just that object. Afterwards it also receives "Invalid argument in does service type have settings call: java.lang.IllegalArgumentException: bad id". A nested reference that is null at run time gets the plain sentence, so the text never ends in a stray "null".

The nested exception and the parameter list still go up as they are, only with a message in front. Two things about PlugInException have to be checked. The nested-only case moves to its message-and-cause constructor, which should expose the cause the same way as the single-argument one. And if it treats the message as a format pattern when error parameters are present, braces or quotes in a nested description could be misread. I think that unlikely to matter, since the managers that throw this exception already pass ready-made strings as the message. Those managers use the single-String form, which I leave alone. The signatures stay too, including the ArrayList one, so callers keep compiling. The new members are a private compile-time constant and a private static method, neither of which counts towards the default serial version, so a client holding the older class can still read the exception.

The header comment claims that every constructor only forwards its arguments, which stops being true, so it has to distinguish the two groups. A test should pin the text from the empty constructor, the combined text and the preserved cause for both nested forms, the plain sentence for a typed null, and an explicit message coming through untouched.

@@ -1,8 +1,9 @@
 /*
  * Signals an invalid argument passed to the does service type have settings PlugIn manager call,
- * carrying a message, a nested cause and one or more error parameters. Every constructor only
- * forwards its arguments unchanged to the PlugInException constructor of the same shape, so
- * storing and formatting those values happens in the superclass. Because the annotation sets
+ * carrying a message, a nested cause and one or more error parameters. Constructors that take a
+ * message forward their arguments unchanged to the PlugInException constructor of the same shape;
+ * those that take none add a message naming the call. Storing and formatting those values
+ * happens in the superclass. Because the annotation sets
  * rollback to false, an EJB container hands this exception to the client as it is, without
  * wrapping it, and leaves the current transaction free to commit.
  */
@@ -23,13 +24,17 @@
 public class DoesServiceTypeHaveSettingsInvalidParameterException extends
         PlugInException {
 
+    /** Message used when the thrower supplies none of its own. */
+    private static final String DEFAULT_MESSAGE =
+            "Invalid argument in does service type have settings call";
+
     public DoesServiceTypeHaveSettingsInvalidParameterException() {
-        super();
+        super(DEFAULT_MESSAGE);
     }
 
     public DoesServiceTypeHaveSettingsInvalidParameterException(
             final Exception nestedException) {
-        super(nestedException);
+        super(describe(nestedException), nestedException);
     }
 
     /**
@@ -70,7 +75,18 @@
 
     public DoesServiceTypeHaveSettingsInvalidParameterException(
             final Exception nestedException, final ArrayList errorParameterList) {
-        super(nestedException, errorParameterList);
+        super(describe(nestedException), nestedException, errorParameterList);
+    }
+
+    /**
+     * Builds the message for an exception that is raised with a nested exception only: the
+     * default message, followed by the description of the nested exception if there is one.
+     */
+    private static String describe(final Exception nestedException) {
+        if (nestedException == null) {
+            return DEFAULT_MESSAGE;
+        }
+        return DEFAULT_MESSAGE + ": " + nestedException;
     }
 
 }
